The stock count on the edit-line screen is fetched once, when the screen opens. If that lookup fails, the label stays empty for good, no message appears, and every confirm goes through the low-stock warning even when there is plenty of stock. The only way to try again is to leave and reopen the screen. A count that was right on opening can also go stale while the user edits. The user should be able to tap the stock label to fetch the count again, and a failed lookup should show the server's error message.

Today the screen asks for stock exactly once. The request is built and sent at the end of initView. Two branches choose between a short query, with only the part and the warehouse, and a longer one that also carries the order number, the line id and orderType=to. When the answer arrives, onSuccess writes qtyStock into stockTV, or writes "0" if the field is missing or empty. onError is an empty method, so a failed call leaves stockTV with no text and the user is never told.

That empty label matters because request() uses it. It only skips the dialog when the label is non-empty and not below the quantity. With an empty label it always falls into the else branch and shows the low-stock prompt. After a failed lookup, then, every confirm tells the user that stock is low, whatever the real stock is, and nothing on the screen explains why. Take a quantity of "3". If the lookup failed, confirm opens the dialog. If the lookup had returned a stock of 10, the same quantity would submit at once.

The way out today is to go back to the list and open the line again, because that reruns initView. That is clumsy, and it also loses any quantity the user has typed. A second, smaller weakness has the same cause. The count is a snapshot from the moment the screen opened, so if the user lingers, the number shown can drift from the warehouse's real figure. Both come from one thing: the lookup cannot be repeated from inside the screen.

The feature I want is a tap on the stock label that sends the same lookup again. The label is the natural place for it. It is where the user is looking when the number is missing or looks wrong, and using it needs no new button, layout element or string resource. To make the request repeatable, I move the two-branch query building out of initView into its own private method, loadStock. initView then registers the label's click listener and calls loadStock once. onClick gains a case for R.id.stock_tv that calls the same method. The query is byte for byte what it is now, in both branches. It reads the same "warehouseId" field and the same "orderNo" extra, so the server sees no difference between the first lookup and a retry.

Repeated taps need a guard. Without one, a user tapping an unresponsive label could stack several requests, and their answers would overwrite the label in whatever order they return. I add a boolean, stockRequestInFlight. loadStock returns early while it is set and sets it before sending. Both onSuccess and onError clear it, and only for the stock action. In onSuccess I clear it before parsing the JSON. onSuccess is declared to throw, so a malformed body must not leave the flag stuck and the label dead to taps for the rest of the screen's life.

I considered disabling the label with setEnabled or setClickable instead of a flag. The flag is simpler. It keeps the view's look unchanged, and it sits next to the other state the activity already holds in fields. Another option was to retry automatically inside onError. I rejected that. A server that is down would be hammered in a loop, and the user gets no say. A tap gives control to the person who can see that the number is missing.

What the label shows during a refresh needs care. It would be tempting to write something like "…" into stockTV while loading. But request() passes that text straight to Double.parseDouble whenever it is non-empty, so any placeholder text would crash the confirm button. I leave the label alone during a refresh. On the first load it stays empty, exactly as now. On a later refresh it keeps the last known count until the new answer replaces it. A confirm pressed in that window therefore uses the previous figure, which is the figure the user is looking at. A refresh that fails also leaves the previous figure in place. Blanking a count that was correct a moment ago would turn every later confirm into a low-stock warning for no good reason.

For onError I show the server's errorMessage with Utils.makeEventToast, which this class already uses for the empty-quantity warning, and only when the message is not empty according to Utils.isEmpty. I add no new text resource. The screen has no fitting string of its own, and the server's message is more specific than anything generic I could write here. Errors for other actions are still ignored. This activity only ever issues the stock request, but the action check keeps the handler honest if that changes.

Since the endpoint path now appears in loadStock's two branches and in both callbacks, I put it in a private static final String, STOCK_ACTION, and compare against that. The value is the same path as today, so neither the URL nor the action string that MarketAPI hands back changes.

Some comments become false and need mending. The class header says the server is asked "on start". It should now also say that tapping the label asks again. The stockTV field comment says the label stays empty until "the stock reply" arrives, which should now read as the first reply and mention that a refresh keeps the old value. The onError Javadoc claims that on failure the label stays empty and confirming always goes through the dialog. That is now only true when no lookup has succeeded yet, and until the user retries. The comment on the isNewAdd branches moves with them into loadStock and stays accurate.

Callers are unaffected. The activity is started by TransferActivity and CopyTransferActivity with the same extras as before, and it returns the same result code 100 with the same "type" and "transferOrderPart" extras. submit, the delete path, the plus and minus buttons and request's rules are untouched. So is the "0" written when qtyStock is absent.

Here is how the earlier example now plays out. The first lookup fails with a message. The user sees that message as a toast, and the label is empty, so confirming quantity "3" still opens the dialog, as today. The user taps the label, the retry returns qtyStock 10, the label shows that count, and confirming "3" now submits directly without the warning. A second example: the label shows 5 and the user taps it twice quickly. Only one request goes out, because the second tap finds stockRequestInFlight set and returns. The label keeps showing 5 until the reply replaces it.

A test should check the following. A tap on stock_tv sends exactly one getStock request with the same query string as the initial one, for both the new-line and the saved-line branch. A second tap before any reply sends nothing. After onError for the stock action, a further tap sends again, and a non-empty errorMessage is toasted. After onSuccess with a body that fails to parse, a tap still sends a request. And a failed refresh after a successful lookup leaves the earlier count in the label.

@@ -3,7 +3,9 @@
  * "transferOrderPart" extra, or delete it, and hands the line back to the caller with result code
  * 100 and a "type" extra of "update" or "delete". On start it asks the server for the part's stock
  * in the warehouse from the "warehouseId" extra, and onSuccess writes the answer into the stock
- * label. The plus and minus buttons edit the quantity text. The confirm button checks that text
+ * label. Tapping the stock label asks again, to refresh the count or to retry a lookup that failed,
+ * and a failed lookup shows the server's message. The plus and minus buttons edit the quantity
+ * text. The confirm button checks that text
  * against the stock before submit stores it in the line and closes the screen.
  */
 package com.valtario.scm.ui;
@@ -33,6 +35,11 @@
 
 public class UpdateTransferGoodsActivity extends BaseActivity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener {
     /**
+     * Path of the stock lookup, used both to send it and to recognise its answer in onSuccess and
+     * onError.
+     */
+    private static final String STOCK_ACTION = "/eidpws/scm/stockPart/getStock";
+    /**
      * Quantity text that add, subtract, request and submit all read, so it is the only source of
      * the value that ends up in the line.
      */
@@ -44,10 +51,16 @@
     private TransferOrderPart transferOrderPart;
     private TextView productNameTextView;
     /**
-     * Stays empty until the stock reply arrives, and request treats an empty label the same as too
-     * little stock.
+     * Stays empty until the first stock reply arrives, and request treats an empty label the same
+     * as too little stock. A refresh keeps the last value shown until a new answer replaces it, so
+     * the text is always either empty or a number that request can parse.
      */
     private TextView stockTV;
+    /**
+     * Set while a stock lookup has been sent and has not answered yet, so that repeated taps on the
+     * stock label send only one request at a time.
+     */
+    private boolean stockRequestInFlight;
     private String warehouseId;
 
     @Override
@@ -87,6 +100,20 @@
         //根据商品的编码和所属仓库得到库存
         warehouseId = this.getIntent().getStringExtra("warehouseId");
         stockTV = (TextView) findViewById(R.id.stock_tv);
+        // Tapping the label sends the same lookup again.
+        stockTV.setOnClickListener(this);
+        loadStock();
+    }
+
+    /**
+     * Asks the server for the part's stock in warehouseId. Does nothing while an earlier lookup has
+     * not answered yet; onSuccess and onError clear that state so the label can be tapped again.
+     */
+    private void loadStock() {
+        if (stockRequestInFlight) {
+            return;
+        }
+        stockRequestInFlight = true;
         // A null or true isNewAdd sends only the part and warehouse; a line already saved also
         // sends the order number from the "orderNo" extra, its own line id and orderType=to. The
         // StringBuffer sizes are only starting capacities and grow as text is appended.
@@ -94,14 +121,14 @@
             StringBuffer param = new StringBuffer(4);
             param.append("?partRecId=").append(transferOrderPart.getGoods().getId()).append("&warehouseId=")
                     .append(warehouseId);
-            MarketAPI.getRequest(this.getApplicationContext(), this, "/eidpws/scm/stockPart/getStock", param.toString());
+            MarketAPI.getRequest(this.getApplicationContext(), this, STOCK_ACTION, param.toString());
         }else {
             String orderNo = this.getIntent().getStringExtra("orderNo");
             StringBuffer param = new StringBuffer(9);
             param.append("?partRecId=").append(transferOrderPart.getGoods().getId()).append("&warehouseId=")
                     .append(warehouseId).append("&orderNo=").append(orderNo)
                     .append("&orderPartNo=").append(transferOrderPart.getId()).append("&orderType=to");
-            MarketAPI.getRequest(this.getApplicationContext(), this, "/eidpws/scm/stockPart/getStock", param.toString());
+            MarketAPI.getRequest(this.getApplicationContext(), this, STOCK_ACTION, param.toString());
         }
     }
     @Override
@@ -112,6 +139,10 @@
                 break;
             case androidx.fragment.R.id.right:
                 request();
+                break;
+            // Refreshes the count, or retries a lookup that failed; ignored while one is pending.
+            case R.id.stock_tv:
+                loadStock();
                 break;
             case androidx.appcompat.R.id.add:
                 if (!Utils.isEmpty(productNumET.getText().toString())) {
@@ -222,7 +253,9 @@
 
     @Override
     public void onSuccess(String action, Object object) throws JSONException, Exception {
-        if ("/eidpws/scm/stockPart/getStock".equals(action)) {
+        if (STOCK_ACTION.equals(action)) {
+            // Cleared before parsing so a malformed reply does not leave the label unable to retry.
+            stockRequestInFlight = false;
             JSONObject json = new JSONObject(object.toString());
             // A missing or empty qtyStock shows "0", so any accepted quantity of at least 1 then
             // exceeds the stock and opens the dialog.
@@ -236,11 +269,17 @@
     }
 
     /**
-     * On failure the stock label stays empty, and confirming therefore always goes through the
-     * low-stock dialog.
+     * A failed stock lookup shows the server's message, if any, and leaves the label as it was.
+     * If no lookup has succeeded yet the label stays empty, so confirming goes through the
+     * low-stock dialog until a tap on the label brings a count.
      */
     @Override
     public void onError(String action, int errorCode, String errorMessage) {
-
+        if (STOCK_ACTION.equals(action)) {
+            stockRequestInFlight = false;
+            if (!Utils.isEmpty(errorMessage)) {
+                Utils.makeEventToast(getApplicationContext(), errorMessage, false);
+            }
+        }
     }
 }
